Reading the phone's contacts into the grouped array is written out twice in the contact list screen: once for names under a letter and once, almost line for line, for names under a digit. Anything that changes in how a contact or its numbers are read has to be changed in both places, and a miss would make the two groups differ without warning. We want this logic to exist once and serve both groups. The resulting array must stay exactly as it is today: same entries, same fields, letters before digits.

The method that reads the system contacts holds two large loops. The first runs i from 65 to 90, the codes of A to Z, and the second runs i from 48 to 57, the codes of 0 to 9. Inside each one the cursor is walked from start to end, and a contact is kept when the first character of its upper-cased pinyin letter equals i. The kept contact becomes a JSON object with name, firstChar and phones, and goes into allArray.

Apart from the bounds and the comments, the digit loop repeats the letter loop. It reads _id and display_name the same way, computes letter the same way, builds the same object, runs the same query on Phone.CONTENT_URI and rewinds the cursor with moveToPosition(-1) at the end of every pass. Nothing in it is particular to digits. The two bounds are the only real information it adds, and they are buried in some thirty lines of repetition.

That matters because of what the array is for. Each entry has to have the same shape whichever group it falls in, and today that holds only because two blocks happen to agree. If someone adds a field or reads another phone column in the letter loop and overlooks the other one, contacts filed under a digit quietly come out different, and the compiler has no reason to object.

So I keep one copy of the loop and give it its range as parameters. The letter loop's body moves into addContactsByFirstChar, which takes the resolver, the open cursor, the first and last character and the array to append to. The reading method then calls it with 'A' and 'Z', next with '0' and '9', closes the cursor and returns the array. Character literals also say what 65, 90, 48 and 57 needed a trailing comment to say.

I weigh a single loop over a string of all thirty-six characters, which would need no range parameters. It works, but it hides the two groups in one long literal and leaves the query, the grouping and the phone lookup together in one deeply nested method. Two calls side by side show the groups and their order at a glance, so I prefer them.

The other tempting route is to walk the cursor once and put contacts into buckets by first character, rather than making thirty-six passes. That would be less work at run time, but it is a different algorithm, and it would need its own argument that the order inside each bucket stays the same. The aim here is to remove the copy, so I leave the pass-per-character approach alone and make the result easy to compare with the present one.

The phone lookup gets its own small method, queryPhones. Once the loop exists only once this is no longer about duplication; it is about nesting, because the second cursor is opened, walked and closed five levels deep inside the first one's loop. Pulled out, it takes the resolver and a contact id and returns a JSONArray. The null check on the phone cursor and the close after the walk both stay, and the array is created before the query, so a contact without numbers still gets an empty phones array rather than a missing one.

The shared cursor is the part that needs care. Two calls on one cursor work only if the first leaves it where the second expects it. The moveToPosition(-1) after each pass already does this: once the 'Z' pass finishes, the cursor is before the first row again, and the '0' pass starts with moveToNext landing on the first contact. I state that in the comment on the new method, since it is now an agreement between calls and no longer something a reader sees by scrolling. The close has to come after both calls, and the early return null for a null cursor stays ahead of them.

Take a contact for which letter comes out as "Z". Today the letter loop reaches i = 90, charAt(0) equals it, and the object is added; the digit loop never matches it. With the new lines the first call runs i from 'A', which is 65, to 'Z', which is 90, so the match happens on the same pass and at the same point in the array, and the second call skips it. The loop variable stays an int and the char bounds widen in the comparison, so both ends remain inclusive.

Now take a letter of "7", code 55. At present it fails all twenty-six letter passes and is added when the digit loop reaches 55. Under the new lines the first call passes over it and the second, running from 48 to 57, adds it on the same pass, after every letter entry. A name whose letter is "#", code 35, matches neither range today and matches neither afterwards, so it is still left out. An empty letter is still stopped by the TextUtils.isEmpty check before charAt is reached.

A few small things go along with this. The local named json is created and then never used in the method, so it goes. The comment about the "Z" pass sits in a body that now serves digits too, so I add that upper-casing leaves a digit as it is. The method's own comment gains a line on the order of the groups and on names that fall in neither, because the two calls make that rule short enough to state.

Callers should notice nothing. The generated binding calls toSearch, and a Robolectric test builds the activity; the new methods are private, and the reading method keeps its name and return type. A worthwhile test feeds the resolver a digit contact ahead of two letter contacts, one of them without numbers, plus one starting with "#". It should pin the order as letters then digits, the empty phones array, and the absence of the last contact. The digit contact's numbers are worth asserting too, since that is the group whose own copy of the code disappears.

@@ -338,6 +338,7 @@
 
     /**
      * 得到手机通讯录联系人信息
+     * 先字母 A-Z，后数字 0-9，其他字符开头的联系人不收录
      **/
     private JSONArray getContactDataFromSystem() {
         ContentResolver reslover = getContentResolver();
@@ -347,11 +348,23 @@
         if (cursor == null) {
             return null;
         }
-        JSONObject json = new JSONObject();
         JSONArray allArray = new JSONArray();
-
+        addContactsByFirstChar(reslover, cursor, 'A', 'Z', allArray);
+        addContactsByFirstChar(reslover, cursor, '0', '9', allArray);
+        cursor.close();
+
+        return allArray;
+    }
+
+    /**
+     * Appends the contacts whose first letter lies between first and last, both included, in the
+     * order of those characters. The cursor must stand before its first row and is left there
+     * again, so several ranges can be read from the same cursor.
+     */
+    private void addContactsByFirstChar(ContentResolver reslover, Cursor cursor, char first,
+                                        char last, JSONArray allArray) {
         // The loop values are the character codes compared against the first letter below.
-        for (int i = 65; i <= 90; i++) {   // A-Z
+        for (int i = first; i <= last; i++) {
             while (cursor.moveToNext()) {   // 循环联系人
                 /* 取得联系人ID */
                 String _id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -359,27 +372,15 @@
                 int nameFieldColumnIndex = cursor.getColumnIndex("display_name");
                 String name = cursor.getString(nameFieldColumnIndex);
                 // The first letter of the name's pinyin, upper-cased, so a name whose pinyin
-                // starts with "z" matches on the "Z" pass.
+                // starts with "z" matches on the "Z" pass. Upper-casing leaves a digit as it is.
                 String letter = PinyinUtils.getPinyinFirstLetter(name).toUpperCase();
                 if (!TextUtils.isEmpty(letter)) {
                     if (letter.charAt(0) == i) {
                         JSONObject jsonObject = new JSONObject();
-                        JSONArray jsonArray = new JSONArray();
                         jsonObject.put("name", name);
                         jsonObject.put("firstChar", letter);
-                        // 取得联系人的电话
-                        Cursor phone = reslover.query(Phone.CONTENT_URI, null,
-                                Phone.CONTACT_ID + "=" + _id, null, null);
-                        if (phone != null) {
-                            while (phone.moveToNext()) {
-                                int phoneFieldColumnIndex = phone.getColumnIndex(Phone.NUMBER);
-                                String phoneNumberList = phone.getString(phoneFieldColumnIndex);
-                                jsonArray.add(phoneNumberList);
-                            }
-                            phone.close();
-                        }
                         // A contact without numbers still gets an empty phones array.
-                        jsonObject.put("phones", jsonArray);
+                        jsonObject.put("phones", queryPhones(reslover, _id));
                         allArray.add(jsonObject);
                     }
                 }
@@ -387,43 +388,22 @@
             // 回到第一条之前，下一轮从第一个联系人开始
             cursor.moveToPosition(-1);
         }
-
-        // 数字
-        for (int i = 48; i <= 57; i++) {   // 0-9
-            while (cursor.moveToNext()) {   // 循环联系人
-                /* 取得联系人ID */
-                String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                /* 取得联系人名字 */
-                int nameFieldColumnIndex = cursor.getColumnIndex("display_name");
-                String name = cursor.getString(nameFieldColumnIndex);
-                String letter = PinyinUtils.getPinyinFirstLetter(name).toUpperCase();
-                if (!TextUtils.isEmpty(letter)) {
-                    if (letter.charAt(0) == i) {
-                        JSONObject jsonObject = new JSONObject();
-                        JSONArray jsonArray = new JSONArray();
-                        jsonObject.put("name", name);
-                        jsonObject.put("firstChar", letter);
-                        // 取得联系人的电话
-                        Cursor phone = reslover.query(Phone.CONTENT_URI, null,
-                                Phone.CONTACT_ID + "=" + _id, null, null);
-                        if (phone != null) {
-                            while (phone.moveToNext()) {
-                                int phoneFieldColumnIndex = phone.getColumnIndex(Phone.NUMBER);
-                                String phoneNumberList = phone.getString(phoneFieldColumnIndex);
-                                jsonArray.add(phoneNumberList);
-                            }
-                            phone.close();
-                        }
-                        jsonObject.put("phones", jsonArray);
-                        allArray.add(jsonObject);
-                    }
-                }
-            }
-            // Rewinds the cursor so the next digit's pass starts from the first contact again.
-            cursor.moveToPosition(-1);
-        }
-        cursor.close();
-
-        return allArray;
+    }
+
+    /**
+     * 取得联系人的电话
+     */
+    private JSONArray queryPhones(ContentResolver reslover, String contactId) {
+        JSONArray jsonArray = new JSONArray();
+        Cursor phone = reslover.query(Phone.CONTENT_URI, null,
+                Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone != null) {
+            while (phone.moveToNext()) {
+                int phoneFieldColumnIndex = phone.getColumnIndex(Phone.NUMBER);
+                jsonArray.add(phone.getString(phoneFieldColumnIndex));
+            }
+            phone.close();
+        }
+        return jsonArray;
     }
 }
